The confirmation dialog always shows the yes/no labels that are fixed in its layout. The dialog is used for destructive questions such as deleting a user, and there a plain yes/no is less clear than labels like "Delete" and "Keep". Hosts should be able to give their own labels for the two buttons before showing the dialog. A label left out should keep today's layout text. Custom labels must survive a configuration change the same way the title and message already do. Existing callers that only set title, message and text holder must look and behave exactly as now.

The dialog inflates its layout in `onCreateDialog`, and after `super.onStart()` it calls `ShowData`. That method pushes `Title`, `Message` and `TextHolder` into the dialog. Then it finds `R.id.yes_button` and `R.id.no_button` and wires their clicks. The three texts come from `SetData`, are written to the bundle in `onSaveInstanceState`, and are read back in `onCreateDialog` when the bundle holds the message key. The button labels take no part in any of this. Whatever text the layout gives the two buttons is what every host gets, whatever the question.

I want an optional way to set both labels that follows the existing text path closely. That means two more fields, `YesText` and `NoText`, with their own bundle keys next to `messageKey`, `titleKey` and `textHolderKey`. I also want a public setter, `SetButtonTexts`, named in the same style as `SetData`. The labels should be saved and restored alongside the other texts and applied in `ShowData`. `ShowData` is already the single place where stored strings reach the views. It runs on every `onStart`, including after recreation, so a restored label is re-applied without extra wiring.

One option is to widen `SetData` with two more parameters, but the existing call passes exactly three strings. Changing that signature would break it. An overload would work, but it would make hosts repeat title, message and text holder just to change a label. A separate setter keeps labels fully optional. The existing `SetData` call keeps compiling and behaves the same.

The rule for a missing label is that null means "leave the layout text alone". `ShowData` only calls `setText` on a button when its stored label is non-null. So a host that never calls the new setter, like the user-deletion flow, gets the same labels as today. A host can also set just one label by passing null for the other. An empty string is a real value and produces an empty label. I will not special-case it, because the caller asked for it.

Restoring needs care. The restore block only runs when the bundle contains `messageKey`. `onSaveInstanceState` always writes that key, even with a null value, so after a rotation the block runs and reads the label keys too. If the labels were never set, `putString` stores null, and `getString` returns null when reading them back. The same is true for a bundle saved without these keys, since `getString` also returns null for a missing key. In both cases the layout defaults stay. I also update the comment above the restore block so it mentions both setters, because it now governs the labels as well.

In `ShowData` I look the buttons up by the same ids that `onStart` uses: `R.id.yes_button` and `R.id.no_button`. `onStart` still finds them again afterwards to attach the click listeners. Setting the text first and the listener afterwards makes no difference to either. The click behaviour is untouched. Yes still notifies `mListener` before `dismiss()`, and no still only dismisses. Whatever the label reads, the positive callback stays tied to the yes button.

For an example, take the deletion flow as it is. It calls `SetData` with the title, question and text holder and never sets labels. Today and afterwards, `YesText` and `NoText` stay null, so both buttons keep their layout text. Now suppose a host calls `SetButtonTexts("Delete", "Keep")` before showing. Today that is impossible and the buttons read as the layout says. With the new code the yes button reads "Delete" and the no button "Keep". After a rotation, the bundle carries "Delete" under the yes key and "Keep" under the no key. The new fragment restores them in `onCreateDialog`, and `ShowData` applies them again in `onStart`. A call with `(null, "Keep")` changes only the no button.

A test should check four things. Labels set before showing appear on the right buttons. Labels survive recreation through `onSaveInstanceState`. A null label leaves the layout text in place. Pressing the relabelled yes button still fires `onConfirmDialogPositiveClick` exactly once, and the relabelled no button fires nothing.

@@ -16,9 +16,12 @@
  */
 public class DialogConfirm extends DialogFragment {
 	private String Message,Title,TextHolder;
+	private String YesText,NoText;
 	private String messageKey = "Message";
 	private String titleKey = "Title";
 	private String textHolderKey = "TextHolder";
+	private String yesTextKey = "YesText";
+	private String noTextKey = "NoText";
 	ConfirmDialogListener mListener;
 
 	/* The activity that creates an instance of this dialog fragment must
@@ -33,11 +36,13 @@
 	  @Override
 	  public Dialog onCreateDialog(Bundle savedInstanceState) {
 		  // State is restored only when a saved bundle holds the message key. Otherwise the values
-		  // given to SetData before showing are kept.
+		  // given to SetData and SetButtonTexts before showing are kept.
 		  if(savedInstanceState != null && savedInstanceState.containsKey(messageKey) ){
 			  Message = savedInstanceState.getString(messageKey);
 			  Title = savedInstanceState.getString(titleKey);
 			  TextHolder = savedInstanceState.getString(textHolderKey);
+			  YesText = savedInstanceState.getString(yesTextKey);
+			  NoText = savedInstanceState.getString(noTextKey);
 		  }
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm, null));	
@@ -52,6 +57,8 @@
 	      outState.putString(messageKey,Message);
 	      outState.putString(titleKey,Title);
 	      outState.putString(textHolderKey,TextHolder);
+	      outState.putString(yesTextKey,YesText);
+	      outState.putString(noTextKey,NoText);
 	  }
 	  
 	@Override
@@ -122,5 +129,27 @@
 		  
 		  TextView TxtHolder = (TextView) dialogView.findViewById(R.id.textholder_textview);
 		  TxtHolder.setText(TextHolder);
+		  
+		  // A null label keeps the text given to the button by the layout.
+		  if(YesText != null)
+		  {
+			  Button YesButton = (Button) dialogView.findViewById(R.id.yes_button);
+			  YesButton.setText(YesText);
+		  }
+		  if(NoText != null)
+		  {
+			  Button NoButton = (Button) dialogView.findViewById(R.id.no_button);
+			  NoButton.setText(NoText);
+		  }
+	  }
+	  
+	  /**
+	   * Optional. Must be called before the dialog is shown. Pass null for a label to keep the
+	   * button's layout text. Only the yes button notifies the listener, whatever its label.
+	   */
+	  public void SetButtonTexts(String ext_YesText,String ext_NoText)
+	  {
+		  YesText = ext_YesText;
+		  NoText = ext_NoText;
 	  }
 }
